Text search currently hands whatever the user typed straight to SQLite's FTS3 MATCH. Punctuation such as quotes, parentheses, minus signs or asterisks, and words such as OR or NEAR, are read as query syntax. Input like "lunch (team" likely fails and comes back as an empty result with no hint why. Search-as-you-type also cannot match a partly typed word. The store needs a search that takes plain typed text, with and without a time range. Every word should count literally, the last word should optionally match as a prefix, and results should come in start-time order like the range query.

Today both search methods pass queryText unchanged as the bound argument of "textcontent MATCH ?", and the comment on searchJsonObjects says so: any FTS3 query syntax in the text applies. That suits a caller that builds expressions on purpose. It is the wrong contract for a search box. The string a person types is not a query expression, yet the store treats it as one.

The cause is that the store offers no layer between raw text and the MATCH operator. Take "lunch (team". The unbalanced parenthesis most likely makes SQLite reject the expression. queryStrings catches the exception, prints it and returns the rows read so far, which is none, so the caller sees an empty collection just as if nothing matched. Other text causes silent changes in meaning rather than errors. "mom OR dad" becomes a disjunction, and an asterisk or a leading minus takes on operator meaning depending on how SQLite was built. Nobody typing into a search field expects any of that.

The second gap is ordering. queryJsonObjectsBetween ends with ORDER BY starttime ASC, but neither search query has an ORDER BY. The comment on searchJsonObjects admits the result order is not defined. A list of search hits shown on a timeline should follow the same order as the range query.

I want the existing two methods to stay exactly as they are. The sync code and other callers may rely on raw FTS3 syntax, and changing what searchJsonObjects does with the same string would change their results. So the plain-text search comes as two new public methods beside the raw ones, one without a range and one with. Each takes the typed text and a flag saying whether the last word should match as a prefix.

One alternative is to escape the user text and keep the whole string as a single quoted phrase. That would require the words to sit next to each other in that order, which is stricter than people expect from a search box. It would also leave the problem of quote characters inside the text, which the MATCH grammar has no escape for. Another alternative is to pass each word bare, which still lets words such as OR, AND, NOT or NEAR act as operators. Instead I split the text into words myself and wrap each word in its own double quotes. FTS3 then sees a space-separated list of one-word phrases, which it implicitly ANDs together, and no word can be mistaken for an operator.

The split rule follows what the default simple tokenizer keeps as term characters: ASCII letters and digits, plus every character at or above 128. Every other ASCII character separates words. A word built this way can never contain a double quote, a parenthesis, an asterisk, a minus or a colon, so quoting it is always safe. The tokenizer of the textindex table is probably the default one, but that is set up elsewhere and still has to be checked. If it were a different tokenizer, the quoted phrases would still be tokenized by it on the SQLite side, so matching would stay reasonable. When the prefix flag is set, the last word is written as "word*" inside its quotes, which FTS3 accepts as a prefix term within a phrase.

Two examples show the difference. For "lunch (team", the raw method most likely gives an empty collection after a swallowed syntax error. The new method builds "lunch" "team" and returns every non-archived record whose text holds both words, ordered by start time. For "dent" with the prefix flag set, the raw method matches only the whole word dent. The new method builds "dent*" and also finds a record whose text says "dentist at noon". Without the flag, it builds "dent" and behaves like the raw method.

Text with no word in it at all, such as "" or "--- !!", produces no expression. I return an empty ArrayList straight away instead of sending an empty MATCH, which SQLite would reject or treat oddly. The text must not be null; the raw methods would fail to bind a null too, so I document that rather than invent a meaning for it.

The ranged variant needs the same time condition that queryJsonObjectsBetween and searchJsonObjectsBetween already spell out twice, character for character apart from whitespace. A third copy is a good way for the three to drift apart. So I pull the three-part UNION into one string constant and use it in all three queries. The SQL those two existing methods send differs only in whitespace, so their results and parameter order stay the same. The comment on the parameter order in searchJsonObjectsBetween still holds: MATCH text first, then start, then end. I give the constant its own comment about the two placeholders, because that ordering is now a contract between the constant and every caller that binds it.

The new queries select jsonobject and starttime, as queryJsonObjectsBetween does, so that ORDER BY starttime ASC has the column at hand. queryStrings only reads column 0, so the extra column costs nothing. They also filter state != 2, like every other read that returns JSON, so archived tombstones never show up. Inactive rows (state 0) come back just as they do from the raw search. A record saved without textContent has no textindex row, as the saveRecords comment says, so it is not found here either.

Besides the new code, a few comments have to change. The class header should say that search comes in a raw and a plain form. The searchJsonObjects comment should point readers who have user input towards the plain form. The new imports need java.util.List for the word list; ArrayList is already imported.

A test should pin down several things. The prefix flag turns "dent" into a match for "dentist" only when set. Text full of parentheses, quotes, asterisks and minus signs still finds the record whose text holds the words. A word such as "or" or "near" in the input is required literally instead of acting as an operator. Text without words returns an empty collection. Results come back with untimed rows first and timed rows in ascending start order. For the ranged variant, a matching record starting outside the range is excluded, a matching record with no start time is included, and an archived record is never returned. A regression check should also confirm that queryJsonObjectsBetween and searchJsonObjectsBetween return the same rows as before, now that they share the time-condition string.

@@ -4,6 +4,8 @@
  * when done. Exceptions are printed and swallowed, so failures show up as empty results, 0 or a
  * rolled-back transaction. Each row carries a state: 1 for records saved as active, 0 for inactive
  * or purged ones, and 2 for archived tombstones. Every read that returns JSON skips state 2.
+ * Text search comes in two forms: one that takes FTS3 query syntax as given, and one that takes
+ * plain typed text, splits it into words and matches every word literally.
  */
 package com.valnomex.android.timeline.storage;
 
@@ -17,9 +19,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class TimelineDatabase {
     private static final String logTag = TimelineDatabase.class.getSimpleName();
+    
+    /*
+     * The time condition shared by the range queries: ids that are non-time-queryable, have no
+     * start time, or start inside the inclusive range. It holds two placeholders, the range start
+     * and then the range end, which callers must bind in that order after any earlier ones.
+     */
+    private static final String TIME_RANGE_EVENT_IDS = ""
+        + "    SELECT eventid FROM timelineobject WHERE nontimequeryable = 1"
+        + "    UNION "
+        + "    SELECT eventid FROM timelineobject WHERE starttime IS NULL"
+        + "    UNION "
+        + "    SELECT eventid FROM timelineobject WHERE starttime >= ? AND starttime <= ? ";
     
     private static TimelineDatabase instance;
     public synchronized static TimelineDatabase getInstance(Context context) {
@@ -71,11 +86,7 @@
         // rows at exactly 1000 and 2000 are returned.
         String query = ""
             + "SELECT jsonobject, starttime FROM timelineobject WHERE state != 2 AND eventid IN ("
-            + "    SELECT eventid FROM timelineobject WHERE nontimequeryable = 1"
-            + "    UNION "
-            + "    SELECT eventid FROM timelineobject WHERE starttime IS NULL"
-            + "    UNION "
-            + "    SELECT eventid FROM timelineobject WHERE starttime >= ? AND starttime <= ? " 
+            + TIME_RANGE_EVENT_IDS
             + ") "
             + "    ORDER BY starttime ASC";
         
@@ -92,7 +103,8 @@
     public synchronized final Collection<String> searchJsonObjects(String queryText) {
         
         // queryText goes to MATCH unchanged, so any FTS3 query syntax in it applies. There is no
-        // ORDER BY, so the result order is not defined.
+        // ORDER BY, so the result order is not defined. Text typed by a person belongs in
+        // searchPlainText instead, which treats every word literally.
         String query = ""
             + "SELECT jsonobject FROM timelineobject WHERE state != 2 AND eventid IN ("
             + "    SELECT eventid FROM textindex WHERE textcontent MATCH ?"
@@ -110,11 +122,7 @@
             + "SELECT jsonobject FROM timelineobject WHERE state != 2 AND eventid IN ("
             + "        SELECT eventid FROM textindex WHERE textcontent MATCH ?"
             + "    ) AND eventid IN ("
-            + "        SELECT eventid FROM timelineobject WHERE nontimequeryable = 1"
-            + "        UNION "
-            + "        SELECT eventid FROM timelineobject WHERE starttime IS NULL"
-            + "        UNION "
-            + "        SELECT eventid FROM timelineobject WHERE starttime >= ? AND starttime <= ?"
+            + TIME_RANGE_EVENT_IDS
             + "    )";
         
         // The order must follow the placeholders: the MATCH text first, then start, then end.
@@ -125,6 +133,93 @@
         };
         
         return queryStrings(query, params);
+    }
+    
+    /**
+     * Searches for typed text rather than FTS3 query syntax. The text, which must not be null, is
+     * split into words and every word must appear in the record's text; quotes, parentheses,
+     * asterisks, minus signs and words such as OR or NEAR carry no query meaning. With
+     * prefixLastWord, the last word also matches longer words that begin with it, which suits
+     * search-as-you-type. Results come in ascending start time, untimed rows first. Text without
+     * any word gives an empty result without touching the database.
+     */
+    public synchronized final Collection<String> searchPlainText(String text, boolean prefixLastWord) {
+        String match = toMatchExpression(text, prefixLastWord);
+        if (match == null) return new ArrayList<String>();
+        
+        String query = ""
+            + "SELECT jsonobject, starttime FROM timelineobject WHERE state != 2 AND eventid IN ("
+            + "    SELECT eventid FROM textindex WHERE textcontent MATCH ?"
+            + ") "
+            + "    ORDER BY starttime ASC";
+        
+        return queryStrings(query, new String[] { match });
+    }
+    
+    /**
+     * Like searchPlainText, but only rows that are non-time-queryable, have no start time or
+     * start inside the inclusive range are returned, in ascending start time.
+     */
+    public synchronized final Collection<String> searchPlainTextBetween(String text, boolean prefixLastWord,
+            long startMillis, long endMillis) {
+        String match = toMatchExpression(text, prefixLastWord);
+        if (match == null) return new ArrayList<String>();
+        
+        String query = ""
+            + "SELECT jsonobject, starttime FROM timelineobject WHERE state != 2 AND eventid IN ("
+            + "        SELECT eventid FROM textindex WHERE textcontent MATCH ?"
+            + "    ) AND eventid IN ("
+            + TIME_RANGE_EVENT_IDS
+            + "    ) "
+            + "    ORDER BY starttime ASC";
+        
+        // The order must follow the placeholders: the MATCH expression first, then start, then end.
+        String[] params = new String[] {
+            match,
+            Long.valueOf(startMillis).toString(),
+            Long.valueOf(endMillis).toString()
+        };
+        
+        return queryStrings(query, params);
+    }
+    
+    /**
+     * Turns typed text into a MATCH expression in which each word is its own quoted phrase, so
+     * FTS3 ANDs the words together and reads none of them as an operator. Words are runs of ASCII
+     * letters and digits and of characters at or above 128, which is what the default tokenizer
+     * keeps; every other character separates words, so no word can hold a quote. With
+     * prefixLastWord the last phrase ends in an asterisk. Returns null when the text holds no word.
+     */
+    private static String toMatchExpression(String text, boolean prefixLastWord) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isWordChar(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        if (words.isEmpty()) return null;
+        
+        StringBuilder match = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) match.append(' ');
+            match.append('"').append(words.get(i));
+            if (prefixLastWord && i == words.size() - 1) match.append('*');
+            match.append('"');
+        }
+        return match.toString();
+    }
+    
+    private static boolean isWordChar(char c) {
+        if (c >= 128) return true;
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
     
     public synchronized final String getJsonObject(String eventId) {
